This bean stores several values in raw form, so every screen that shows it has to repeat the same small decisions. total is a String, so each caller parses it and must cope with null, blanks or junk. A name to show means choosing between nick_name and user_id, or between to_nick_name and to_user. A time to show means choosing between formatTime and create_time. Callers also compare ids by hand. The bean should answer these questions itself, without changing how any field is stored, set or returned by the existing getters.

The class is a flat record. Seventeen fields have plain getter and setter pairs. Four more are filled by fixed-literal methods. Nothing in it interprets the values it holds. That is fine for the four literal fields. The weakness lies in the user, time and total fields, where the raw form is awkward to use directly.

total is the clearest case. Its own field comment says that, unlike the int fields beside it, total is a String. So any arithmetic needs parsing first, and null is possible. Today getTotal simply returns whatever was set. Every caller that sums or sorts totals must call Long.parseLong, or something like it, and handle the failures. The bean is carried in lists through another bean's getData and setData, so totals are probably read in bulk. The same parsing then gets copied into several call sites, each with its own idea of what a bad value becomes.

Two examples show the present behaviour. If total is " 120 " with spaces, getTotal returns " 120 " unchanged, and a bare Long.parseLong on it throws NumberFormatException. If total is null, the parse throws as well. After the change, totalAsLong(0) returns 120 for the first and 0 for the second. hasNumericTotal() returns true and false for them. getTotal still returns " 120 " and null, exactly as before.

I want one parsing rule. Surrounding whitespace is trimmed and the rest must be a whole number that fits in a long. Anything else counts as unreadable. A private static parseWholeNumber returns a Long, or null when unreadable. Both public helpers build on it, so they cannot disagree. totalAsLong takes the fallback as an argument because the right value for an unreadable total depends on the caller. Summing wants 0. Sorting may want Long.MIN_VALUE to push bad rows to one end. I give only this one form, not a second no-argument version, to keep the surface small. Decimals such as "12.5" are treated as unreadable rather than truncated. Quietly dropping a fraction would hide a data problem, and hasNumericTotal lets a caller detect that case.

The name fields have the same shape twice. nick_name and user_id describe the record's own user. to_nick_name and to_user describe a second user. A display layer almost certainly wants the nickname and falls back to the id when the nickname is empty. displayName() and targetDisplayName() encode that rule. Each returns the nickname when it has visible text, otherwise the id exactly as stored. I define "visible text" in one private helper, hasText: non-null, and not empty after trimming. The same test then applies to names, times and total. A nickname of three spaces therefore counts as missing, which matches what a user would see. When both the nickname and the id are empty, the helper returns the id as stored, possibly null or blank. I do not invent a placeholder string, because such text belongs to the UI and its resources.

The time pair is described in the create_time comment. create_time and formatTime are set separately, and changing one never updates the other. I keep that independence. displayTime() reads formatTime first and falls back to create_time, but writes neither field. If formatTime is null and create_time is "2019-03-01 10:00", the getters return null and "2019-03-01 10:00" today and after the change, while displayTime() gives "2019-03-01 10:00". If formatTime is "10:00", displayTime() gives "10:00". I considered filling formatTime from create_time inside the setter instead. That would change what getFormatTime returns for existing callers, and it would break the documented independence, so I rule it out.

For identity checks I add isFrom(String) and isAddressedTo(String). They compare the argument with user_id and to_user. They put the null check on the argument, so a null id never matches, and a record without the field never matches either. hasTargetUser() answers whether to_user names anyone at all. It uses the same visible-text test, so a blank to_user counts as no target.

Naming matters here more than usual. The class is a Serializable bean that is probably filled from and written to JSON by a reflection-based mapper. Some mappers treat every public getX or isX method with no arguments as a property. A helper named getDisplayName could then add a key to serialized output or expect one on input. I avoid the get prefix entirely and avoid is with no arguments. The helpers are displayName, targetDisplayName, displayTime, totalAsLong, hasNumericTotal, hasTargetUser, isFrom and isAddressedTo. isFrom and isAddressedTo take a parameter, so they are not property accessors. For the same reason I add no fields. The 21 fields described in the class comment stay exactly as they are, and the no-transient remark on the class stays true.

I also rule out changing total to a numeric field, even though that would remove the parsing problem at the root. The String form is what the setter accepts today, and saved or received data probably carries it as text. Switching the type would break every caller of setTotal and getTotal, and any stored form built on it. The helpers give callers a typed view while the stored value stays whatever arrived.

Some comments become false or incomplete, and I fix them. The file header ends by saying no method derives one field from another. That was a fine summary before, but it would mislead once the derived helpers exist. I rewrite it to say that no method writes one field from another, and that a set of read-only helpers derives display and comparison values without changing anything. The header also says why they avoid get and is prefixes. The total field comment now points to the helpers instead of telling callers to parse the value themselves. The create_time comment keeps its sentence about independence and adds that displayTime reads both but stores nothing.

Everything else stays as it was. Each existing getter and setter keeps its body, and the four literal methods and their getters are untouched. The only uses elsewhere in the program pass lists of this bean through getData and setData, and those compile and behave as today because no existing signature changes. The helpers are all side-effect free, so calling them in any order, or not at all, leaves the record identical.

Tests should pin down the parsing rule first. " 120 " should give 120. "-7" should give -7. null, "", "   ", "12.5", "abc" and a number beyond the long range should each give the fallback, with hasNumericTotal false for them and true for the valid cases. getTotal should still return the original text in every case.

For the name helpers, tests should cover three cases. A nickname with text wins. A blank or null nickname falls back to the id. Both empty returns the id unchanged, including null. displayTime needs the same three cases, plus a check that getFormatTime and getCreate_time are unchanged afterwards. isFrom and isAddressedTo need a matching id, a different id, a null argument and a null field. hasTargetUser should be false for null, empty and whitespace-only to_user. A last test should serialize a populated instance with the project's JSON mapper, if there is one, and confirm that no new keys appear.

@@ -3,7 +3,12 @@
  * mainly through plain getter/setter pairs. Seventeen fields take caller values directly. Four
  * fields (code, quote, historyQuote, idiom) can only be filled by no-argument methods that assign
  * fixed literals, and each is then read back by a paired getter. The pairs share no state, and no
- * method derives one field from another.
+ * method writes one field from another.
+ *
+ * A small set of read-only helpers (displayName, targetDisplayName, displayTime, totalAsLong,
+ * hasNumericTotal, hasTargetUser, isFrom and isAddressedTo) derive values for display and
+ * comparison from the stored fields without changing them. They deliberately avoid get/is
+ * property-style names so that reflection-based mappers do not treat them as extra properties.
  */
 package com.tm.twopota.bean.childbean;
 
@@ -16,6 +21,7 @@
 public class RTYBroodmarePancreatectomizeBean implements Serializable {
     /**
      * create_time and formatTime are set separately, so changing one never updates the other.
+     * displayTime() reads formatTime first and falls back to create_time, but stores nothing.
      */
     private String create_time;
     private String historyQuote;
@@ -44,8 +50,9 @@
     private String to_nick_name;
     private String to_user;
     /**
-     * Unlike the numeric fields beside it, total is a String, so any arithmetic on it needs
-     * parsing first, and null is possible.
+     * Unlike the numeric fields beside it, total is a String, and null is possible. Use
+     * totalAsLong(long) or hasNumericTotal() for arithmetic instead of parsing it at each call
+     * site; both leave the stored text as it is.
      */
     private String total;
     private String quote;
@@ -87,6 +94,39 @@
         this.total = total;
     }
 
+    /**
+     * True when total holds a whole number, ignoring surrounding whitespace. Null, blank,
+     * decimal, out-of-range or otherwise non-numeric text gives false.
+     */
+    public boolean hasNumericTotal() {
+        return parseWholeNumber(total) != null;
+    }
+
+    /**
+     * Reads total as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * total is null, blank, decimal, out of long range or not a number, so callers can sum or
+     * compare totals without catching parse errors. The stored string is not changed.
+     */
+    public long totalAsLong(long fallback) {
+        Long value = parseWholeNumber(total);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -111,6 +151,22 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Name to show for this record's user: nick_name when it has visible text, otherwise
+     * user_id exactly as stored, which may itself be null or blank.
+     */
+    public String displayName() {
+        return hasText(nick_name) ? nick_name : user_id;
+    }
+
+    /**
+     * True when user_id equals the given id. A null id, or a record without user_id, never
+     * matches.
+     */
+    public boolean isFrom(String userId) {
+        return userId != null && userId.equals(user_id);
+    }
+
     public int getNoble_id() {
         return noble_id;
     }
@@ -143,6 +199,29 @@
         this.to_user = to_user;
     }
 
+    /**
+     * True when to_user has visible text, meaning the record names a second user.
+     */
+    public boolean hasTargetUser() {
+        return hasText(to_user);
+    }
+
+    /**
+     * True when to_user equals the given id. A null id, or a record without to_user, never
+     * matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(to_user);
+    }
+
+    /**
+     * Name to show for the second user: to_nick_name when it has visible text, otherwise
+     * to_user exactly as stored, which may itself be null or blank.
+     */
+    public String targetDisplayName() {
+        return hasText(to_nick_name) ? to_nick_name : to_user;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -175,6 +254,14 @@
         this.formatTime = formatTime;
     }
 
+    /**
+     * Time text to show: formatTime when it has visible text, otherwise create_time exactly as
+     * stored. Neither field is written, so the two setters stay independent.
+     */
+    public String displayTime() {
+        return hasText(formatTime) ? formatTime : create_time;
+    }
+
     public String getTo_nick_name() {
         return to_nick_name;
     }
